The Inflater hooks cover only the ranged forms of the API. They hook Inflater(boolean), setInput(byte[],int,int), setDictionary(byte[],int,int) and inflate(byte[],int,int). The no-argument constructor and the whole-array overloads of setInput, setDictionary and inflate have no hook. Those entry points reach the backend only if the JRE's own body happens to forward to a hooked method.

All of these public entry points should reach the backend directly, with the same results the ranged forms give for the full array. The header notes that describe the hook set should say so.

The file is a set of static hooks, one per Inflater method, and each forwards to an InflaterBackend held in tag.reference. The constructor hook init(Tag, Inflater, boolean) creates that backend from nowrap if the reference is still null. Every other hook except initIDs casts the reference and calls the matching backend method. The hooked method strings are the ranged ones: Inflater.<init>(Z)V, setInput([BII)V, setDictionary([BII)V and inflate([BII)I, plus the accessors, reset, end and initIDs.

Inflater also has a no-argument constructor and three whole-array overloads: setInput(byte[]), setDictionary(byte[]) and inflate(byte[]). No hook exists for any of them. Today they run whatever body the JRE gives them. Probably that body forwards to the ranged form with offset 0 and the array's length, which would then hit the hooks here. That is still a property of each JRE's class library, not something this file states or controls. The hook set is meant to stand for Inflater's public surface, so four of its entry points missing from the list is the gap to close.

The fix is four more hooks carrying the same jre and os lists as their ranged siblings. Each one delegates to the hook already in this file rather than straight to the backend. For the constructor, init(Tag, Inflater) calls init(tag, instance, false). The Inflater() constructor is the zlib-wrapped form, so false is the only nowrap it can stand for.

Delegating keeps the keep-existing rule in one place. The existing init already says that a backend present in tag.reference is kept. If the JRE's Inflater() body chains to Inflater(boolean), both constructor hooks may run for one object. The second one finds the backend the first created and leaves it alone. Since both pass false in that chain, nothing changes either way. Had I written newBackend(false) directly into the new hook, I would have to repeat the null test and the comment explaining it, and the two could drift apart.

For the array overloads, setInput(Tag, Inflater, byte[]) calls setInput(tag, instance, input, 0, input.length). setDictionary follows the same shape. inflate(Tag, Inflater, byte[]) returns inflate(tag, instance, output, 0, output.length) and declares DataFormatException, matching the hooked Inflater.inflate([B)I. A backend failure therefore passes through unchanged, just as the ranged hook's javadoc describes for that path. Going through the ranged hooks rather than the backend keeps each cast of tag.reference in one method per operation. It also means any later change to a ranged hook covers its overload too.

I keep the Java method names the same as the hooked methods and rely on overloading. That follows the file's pattern, where getTotalIn hooks getTotalIn. The annotation's method string, not the Java name, says which Inflater method is meant. The parameter lists differ, so init, setInput, setDictionary and inflate each gain a second overload without clashing. Inventing names like initDefault or setInputAll would break the visible pattern for no gain.

For jre I use the explicit ORACLE_4 to ORACLE_8 list rather than ANY_4. The ranged hooks these delegate to use that list. A whole-array hook active on a JRE where its ranged partner is not would be odd. getTotalIn and getTotalOut use ANY_4, but they are the exception in this file, not the model.

Here is one example. Take a fresh Inflater, call setInput(new byte[10]), then getRemaining. Today the call goes to the JRE body for setInput([B)V. Probably that body calls setInput(b, 0, 10), the ranged hook forwards it, and the backend is asked for its count. With the new hook, setInput(tag, instance, input) calls setInput(tag, instance, input, 0, 10) itself. The backend sees exactly that range whatever the JRE body looks like, and getRemaining reports what the backend reports for those 10 bytes.

A second example is inflate(new byte[0]). The new hook passes output, 0, 0 to the ranged hook, which returns the backend's int unchanged. Whatever the backend returns for a zero-length request is what the caller gets, the same as inflate(b, 0, 0) today.

On edge cases, a null array reaches input.length, output.length or dictionary.length first and throws NullPointerException before the backend is touched. The convenience overloads in the JRE most likely read the length as well, so callers should not see a different exception type. An empty array becomes a zero-length range and is the backend's to interpret. There are no offsets to validate, since 0 and the array length are always in range for the array itself.

The cost of a missing constructor hook also shrinks. Every non-constructor hook except initIDs dereferences tag.reference and throws NullPointerException while it is null. So whether Inflater() leaves a backend behind should not depend on the JRE's chaining. With a hook of its own it always does.

Some comments become false with this change, so I have to mend them. The header says "The constructor hook init must run first"; there are now two constructor hooks, and either one satisfies the requirement. It also says inflate is the one hook that declares a checked exception; that becomes the two inflate hooks. The backend is still built from nowrap alone, but the header should note that the no-argument constructor fixes it at false. It should also say that the whole-array overloads are hooked and pass offset 0 and the array's length. needsDictionary's javadoc points to "the setDictionary hook above", and a true result can now be answered through either setDictionary hook. Both write to the same backend object, so that comment changes to cover both.

A test should construct a Tag with a null reference and call init(tag, instance). It should check that a backend appears, then call init(tag, instance, true) and check that the same object is still there. It should also check that setInput with a whole array leaves getRemaining equal to the ranged call over the full length. A round trip should compress a buffer with a Deflater and recover it through the whole-array inflate hook. Feeding corrupt input through that hook should surface DataFormatException unchanged. setDictionary with a whole array should satisfy needsDictionary the same way the ranged call does.

@@ -1,10 +1,12 @@
 /*
  * Forwards java.util.zip.Inflater methods to an InflaterBackend held in the Tag's reference field,
- * the decompression counterpart of the Deflater hooks. The constructor hook init must run first,
- * because every other hook casts tag.reference and dereferences it, which throws
- * NullPointerException while it is null. The backend is created from the nowrap flag alone, and
- * inflate is the one hook that declares a checked exception. getTotalIn and getTotalOut derive
- * their int results from the long counters.
+ * the decompression counterpart of the Deflater hooks. One of the constructor hooks (init, for
+ * Inflater() or Inflater(boolean)) must run first, because every other hook casts tag.reference
+ * and dereferences it, which throws NullPointerException while it is null. The backend is created
+ * from the nowrap flag alone, which the no-argument constructor fixes at false. The whole-array
+ * overloads of setInput, setDictionary and inflate are hooked as well and pass offset 0 and the
+ * array's length on to the ranged hooks. The two inflate hooks are the only ones that declare a
+ * checked exception. getTotalIn and getTotalOut derive their int results from the long counters.
  */
 package valvirel.handle.util.zip;
 
@@ -45,6 +47,23 @@
 			tag.reference = InflaterBackend.newBackend( nowrap );
 	}
 
+	/**
+	 * Runs for the no-argument Inflater() constructor, the zlib-wrapped form, by passing nowrap
+	 * false to the init hook above. If the JRE's own constructor body also reaches the
+	 * Inflater(boolean) hook, that second call finds the backend present and keeps it.
+	 */
+	@MethodHookFor(
+			jre = {
+					JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
+			os = {
+					OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS},
+			method = "java/util/zip/Inflater.<init>()V",
+			override = false)
+	public static void init(Tag tag,Inflater instance)
+	{
+		init( tag,instance,false );
+	}
+
 	@MethodHookFor(
 			jre = {
 					JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -57,6 +76,22 @@
 		( (InflaterBackend)tag.reference ).setInput( input,off,len );
 	}
 
+	/**
+	 * Whole-array form; hands the full range, offset 0 and input.length, to the ranged setInput
+	 * hook above, so a null array throws NullPointerException before the backend is reached.
+	 */
+	@MethodHookFor(
+			jre = {
+					JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
+			os = {
+					OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS},
+			method = "java/util/zip/Inflater.setInput([B)V",
+			override = false)
+	public static void setInput(Tag tag,Inflater instance,byte[] input)
+	{
+		setInput( tag,instance,input,0,input.length );
+	}
+
 	@MethodHookFor(
 			jre = {
 					JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -67,6 +102,22 @@
 	public static void setDictionary(Tag tag,Inflater instance,byte[] dictionary,int off,int len)
 	{
 		( (InflaterBackend)tag.reference ).setDictionary( dictionary,off,len );
+	}
+
+	/**
+	 * Whole-array form; hands offset 0 and dictionary.length to the ranged setDictionary hook
+	 * above, which writes to the same backend object.
+	 */
+	@MethodHookFor(
+			jre = {
+					JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
+			os = {
+					OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS},
+			method = "java/util/zip/Inflater.setDictionary([B)V",
+			override = false)
+	public static void setDictionary(Tag tag,Inflater instance,byte[] dictionary)
+	{
+		setDictionary( tag,instance,dictionary,0,dictionary.length );
 	}
 
 	/**
@@ -98,8 +149,8 @@
 	}
 
 	/**
-	 * The backend decides this, and a true result is answered through the setDictionary hook
-	 * above, which writes to the same backend object.
+	 * The backend decides this, and a true result is answered through either setDictionary hook
+	 * above, both of which write to the same backend object.
 	 */
 	@MethodHookFor(
 			jre = {
@@ -141,6 +192,22 @@
 		return ( (InflaterBackend)tag.reference ).inflate( output,off,len );
 	}
 
+	/**
+	 * Whole-array form; fills output from offset 0 up to output.length through the ranged inflate
+	 * hook above, returning its int and letting its DataFormatException through unchanged.
+	 */
+	@MethodHookFor(
+			jre = {
+					JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
+			os = {
+					OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS},
+			method = "java/util/zip/Inflater.inflate([B)I",
+			override = false)
+	public static int inflate(Tag tag,Inflater instance,byte[] output)throws DataFormatException
+	{
+		return inflate( tag,instance,output,0,output.length );
+	}
+
 	@MethodHookFor(
 			jre = {
 					JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
